The job list test checks the first page and the second page of 成都 results as separate requests, but nothing confirms that reading the list page by page, the way the app scrolls through it, returns every job exactly once in order. A test should walk all pages for a query and check the combined result. An empty result set should also be checked.

The server test reaches the HTTP endpoints through `api`, which turns name/value pairs into a query string, and reads one field of every row with `column`. `jobListPagesFiltersAndSays0WhenNothingMatches` asserts the first 成都 page as [1, 2, 3, 4, 6] and the page at start_num 5 as [8, 10]. Each request is checked on its own. No test treats start_num the way a client does, moving on by the rows already read until the list runs out. So nothing pins down that the pages join without a gap or a repeat at the boundary as a whole walk.

I want a helper in the test class that walks a job_list query. It sends the query without start_num first, as the existing first-page assertion does. It then sends the same pairs with start_num set to the number of rows collected so far, and gathers the field of every row. It stops at the first page with fewer than five rows, since the existing test establishes a page size of five. It also stops at a status 0 answer, which the existing test shows for a filter that matches nothing. That answer may carry no data array, and `column` would throw on it. Moving the offset by the rows received rather than by a fixed five keeps the walk honest if a page comes back short. Stopping on a short page means a final partial page ends the walk without another request. If the total is an exact multiple of five, the next request returns an empty page, which also counts as short.

I build the paged pairs by copying `pairs` into a new array with two extra slots. `System.arraycopy` does this without a new import. The first request passes `pairs` unchanged. This avoids assuming how the server treats an explicit start_num of 0, which the file never exercises. `api` is unchanged, so the existing assertions behave exactly as before.

For show_type 1 in 成都, the walk sends the bare query and gets five ids, 1, 2, 3, 4 and 6. It then sends start_num 5 and gets 8 and 10. That page has two rows, fewer than five, so the walk stops with [1, 2, 3, 4, 6, 8, 10], seven rows after two requests. Today no single assertion produces that list. For the 北京 家教 filter, the first answer has status 0, so the walk returns an empty list without touching `data`.

The new test asserts the combined 成都 list exactly. Exact list equality also rules out duplicates and skipped rows at the boundary. It also asserts that the matching-nothing filter yields an empty walk. Both tests use only requests whose answers the existing test already relies on, so no new fixture data is assumed. The file header and the other tests need no change, because `api` and `column` keep their behaviour.

@@ -127,6 +127,31 @@
 		return values;
 	}
 
+	/**
+	 * Reads the field of every row of a job_list query page by page. The first request carries
+	 * no start_num, and each later one sets start_num to the rows collected so far. The walk stops
+	 * at a status 0 answer or at the first page holding fewer than five rows, the page size.
+	 */
+	private List<String> everyPage(String field, String... pairs) throws Exception {
+		List<String> values = new ArrayList<String>();
+		String[] paged = new String[pairs.length + 2];
+		System.arraycopy(pairs, 0, paged, 0, pairs.length);
+		paged[pairs.length] = "start_num";
+		while (true) {
+			paged[pairs.length + 1] = String.valueOf(values.size());
+			JSONObject answer = api("job_list", values.isEmpty() ? pairs : paged);
+			if (answer.getInt("status") == 0) {
+				break;
+			}
+			List<String> page = column(answer, field);
+			values.addAll(page);
+			if (page.size() < 5) {
+				break;
+			}
+		}
+		return values;
+	}
+
 	@Test
 	public void jobListPagesFiltersAndSays0WhenNothingMatches() throws Exception {
 		// The first request returns a page of five. start_num 5 skips those and returns the
@@ -151,4 +176,13 @@
 		assertEquals("[1, 4, 9]", column(api("search_job", "keyword", "星光", "city", "成都"), "id").toString());
 		assertEquals(0, api("search_job", "keyword", "星光", "city", "绵阳").getInt("status"));
 	}
+
+	@Test
+	public void jobListReadPageByPageGivesEveryRowOnce() throws Exception {
+		// Walking the 成都 list joins the page of five and the remaining two in order, with no row
+		// repeated or skipped at the page boundary.
+		assertEquals("[1, 2, 3, 4, 6, 8, 10]", everyPage("id", "show_type", "1", "city", "成都").toString());
+		// A filter that matches nothing answers status 0 on the first request, so the walk is empty.
+		assertTrue(everyPage("id", "show_type", "2", "city", "北京", "search_type", "1", "type", "家教").isEmpty());
+	}
 }
